Avatar uploads are hard to diagnose from the logs. The only trace today is the raw response body; there is no record of which URL was hit, the HTTP status, how long the call took, or what file was sent. When the request throws, nothing is logged: the caller gets just the exception text and no stack trace. A reply with no body also leaves no clue which URL it came from. Support needs a log that shows, for each URL, what was sent, what came back, and which outcome was reported, without changing what callers receive.

The task runs one multipart POST per URL given to execute. doInBackground loops over the URLs and calls uploadAvatarToMigme for each. If an exception escapes, it hands e.toString() to callback.onFailure and stops. uploadAvatarToMigme builds the form, executes the call and reads the body. It then branches on response.isSuccessful(), on the parsed "error.errno", and on whether the body string is null. The only logging is one LBLog.v line with the body text and one fixed message in the no-data branch.

That leaves several gaps when an upload goes wrong. In doInBackground the catch block logs nothing. An IOException from the network, a missing file, or a NullPointerException all shrink to the single string the callback receives. That string goes to the caller, not to the log, and it carries no stack trace. When several URLs are passed, nothing says which one failed or that the rest were skipped. Inside uploadAvatarToMigme the body is logged, but the status code and reason phrase are not. So a non-2xx reply with an HTML error page looks the same in the log as a 200 with odd content. The no-data branch says "Couldn't get any data from the url" without naming the URL, and that branch fires no callback, so the log line is its only trace.

I keep every callback argument, its order and the control flow exactly as they are. The change only adds LBLog.v calls around the existing decisions. The caller-visible behaviour must stay the same: onFailure still receives e.toString(), the raw body, or the server's message, and onComplete still fires only for errno 0.

In doInBackground I switch the for-each to an indexed loop so each attempt can be logged as position and total. The catch block then logs the URL, the exception, how many URLs are being skipped, and the stack trace, and only then calls onFailure. I also log the start and end of the batch. A batch that finishes shows an explicit end line, while one cut short by an exception shows the failure line instead. The indexed loop visits the same URLs in the same order, so behaviour does not change.

For the stack trace I add a small private static helper that prints a Throwable into a StringWriter through a PrintWriter. Both come from java.io, so the import block gains two lines. I route the trace through LBLog rather than calling e.printStackTrace() as the JSON catch does. That keeps it under the same TAG as every other line of the upload, so one filter shows the whole story. In the JSON catch I leave the existing e.printStackTrace() alone and add an LBLog line that names the URL and the parse error. Dropping the printStackTrace would change where that trace already goes, and the task does not ask for that.

At the start of uploadAvatarToMigme I log what is about to be sent: the file's absolute path, whether it exists, its length, and the length of jsondata, printing "null" when it is null. I log the length of jsondata, not its content, and the bearer token stays out of the log entirely. If filedata is null, the new log line throws the same NullPointerException that filedata.getName() throws today. It is raised one line earlier but caught by the same catch, so the outcome is unchanged. Once the body is built I also log requestBody.contentLength(). That call can throw IOException, which the method already declares through "throws Exception".

Around the call itself I record System.currentTimeMillis() before and after execute(). Then I log the URL, response.code(), response.message() and the elapsed milliseconds. execute() returns once the headers arrive, so this figure is time to response rather than full transfer time, and the message says so. I log before the body is read, so the status line still appears even if body().string() later throws. The existing body log line stays as it is.

In the non-2xx branch I add a line naming the URL and status before the raw body goes to onFailure. In the JSON branch I log errno right after getInt, before the branch on it. This matters for the documented edge case of a nonzero errno without a "message" key. There getString throws into the JSON catch, and without this line the errno would never appear in the log. The errno 0 path gets an "accepted" line, and the nonzero path gets a "rejected" line with the message once it has been read.

Here is the first example. The avatar is avatar.png at 20480 bytes, and the server answers HTTP 200 with {"error":{"errno":5,"message":"Too large"}}. Today the log holds one line, the body, and onFailure gets "Too large". With the new lines, the log shows the batch start and "Upload 1/1". It shows the file path with exists = true and length = 20480 bytes, then the request body size. It shows the HTTP 200 line with timing, the body, and "returned errno = 5". Then comes the rejected line with message = Too large, and the finished line. onFailure still gets "Too large".

The second example passes two URLs, and the second call throws a SocketTimeoutException. Today the log shows only the first URL's body and nothing for the second. onFailure gets the exception's toString and the batch ends. With the change, the log shows "Upload 2/2 to" that URL and the request-side lines. It then shows the "threw" line with "skipping 0 remaining url(s)" followed by the stack trace. onFailure still receives the same toString.

The no-data branch now appends the URL to its message, and its comment notes that this line is the only trace. I keep the wording "Couldn't get any data from the url" so anyone searching the log for it still finds it.

A test should pin down that the callback arguments do not change. That means the non-2xx body, the errno 0 onComplete, the nonzero errno message, the JSON fallback to the raw body, and e.toString() on an exception. It should also check that an exception on the first of two URLs still stops the loop without calling the second. A captured LBLog output could then be checked for the URL, the status code and the errno in each path.

@@ -17,6 +17,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,21 +88,28 @@
 	@Override
 	protected String doInBackground(String... urls)
 	{
+		LBLog.v(TAG, "Starting avatar upload to " + urls.length + " url(s)");
 		// Uploads run in order. A failure reported inside uploadAvatarToMigme does not stop the
 		// loop; only a thrown exception does.
-		for (String url : urls)
-		{
+		for (int i = 0; i < urls.length; i++)
+		{
+			String url = urls[i];
+			LBLog.v(TAG, "Upload " + (i + 1) + "/" + urls.length + " to " + url);
 			try
 			{
 				uploadAvatarToMigme(url);
 			}
 			catch (Exception e)
 			{
-				// Network or I/O errors end here and are reported through onFailure.
+				// Network or I/O errors end here and are reported through onFailure. They are logged
+				// with their stack trace first, since the callback only receives e.toString().
+				LBLog.v(TAG, "Upload to " + url + " threw " + e + "; skipping "
+						+ (urls.length - i - 1) + " remaining url(s)\n" + stackTraceOf(e));
 				callback.onFailure(e.toString());
 				return null;
 			}
 		}
+		LBLog.v(TAG, "Finished avatar upload to " + urls.length + " url(s)");
 		// The task's result is always null; outcomes reach the caller only through the callback.
 		return null;
 	}
@@ -111,6 +120,10 @@
 
 	public void uploadAvatarToMigme(String url) throws Exception
 	{
+		// The file and the size of the JSON part are logged; the access token is never logged.
+		LBLog.v(TAG, "Preparing upload of " + filedata.getAbsolutePath()
+				+ " (exists = " + filedata.exists() + ", length = " + filedata.length() + " bytes"
+				+ ", jsondata length = " + (jsondata == null ? "null" : String.valueOf(jsondata.length())) + ")");
 		RequestBody requestBody = new MultipartBuilder()
 				.type(MultipartBuilder.FORM)
 				.addFormDataPart("jsondata", jsondata)
@@ -118,6 +131,7 @@
 						filedata.getName(),
 						RequestBody.create(MEDIA_TYPE_PNG, filedata))
 				.build();
+		LBLog.v(TAG, "Multipart request body is " + requestBody.contentLength() + " bytes");
 
 		Request request = new Request.Builder()
 				.header("Authorization", "Bearer " + accessToken)
@@ -125,13 +139,19 @@
 				.post(requestBody)
 				.build();
 
+		long startMillis = System.currentTimeMillis();
 		Response response = client.newCall(request).execute();
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		// Logged before the body is read, so the status survives a failure while reading it.
+		LBLog.v(TAG, "POST " + url + " returned HTTP " + response.code() + " " + response.message()
+				+ " (time to response " + elapsedMillis + " ms)");
 		// OkHttp's body().string() reads and closes the body, so it can be read only this once.
 		String responseString = response.body().string();
 		LBLog.v(TAG, "response.body().string() = " + responseString);
 		// A non-2xx status passes the raw body to onFailure without parsing it.
 		if (!response.isSuccessful())
 		{
+			LBLog.v(TAG, "Upload to " + url + " failed with HTTP " + response.code() + "; reporting the raw body");
 			callback.onFailure(responseString);
 		}
 		else if(responseString != null)
@@ -145,27 +165,43 @@
 				// missing "error" object, or a nonzero errno without "message", throws and reaches
 				// the catch below.
 				int errno = err.getInt("errno");
+				// Logged before "message" is read, so the errno is kept even when that key is missing.
+				LBLog.v(TAG, "Upload to " + url + " returned errno = " + errno);
 				if (errno == 0)
 				{
+					LBLog.v(TAG, "Upload to " + url + " accepted");
 					callback.onComplete();
 				}
 				else
 				{
 					String errmsg = err.getString("message");
+					LBLog.v(TAG, "Upload to " + url + " rejected with errno = " + errno + ", message = " + errmsg);
 					callback.onFailure(errmsg);
 				}
 			}
 			catch (JSONException e)
 			{
 				// A reply that is not the expected JSON is reported through onFailure.
+				LBLog.v(TAG, "Couldn't parse the response from " + url + ": " + e);
 				e.printStackTrace();
 				callback.onFailure(responseString);
 			}
 		}
 		else
 		{
-			// No callback fires in this branch.
-			LBLog.v(TAG, "Couldn't get any data from the url");
-		}
+			// No callback fires in this branch, so this log line is its only trace.
+			LBLog.v(TAG, "Couldn't get any data from the url " + url);
+		}
+	}
+
+	/**
+	 * Renders a throwable's stack trace as text so it can be written through LBLog under this
+	 * class's tag.
+	 */
+	private static String stackTraceOf(Throwable t)
+	{
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 }
